Any answer that is not 2xx is parsed inside deliverError, so on the main thread. Parsing a 2xx answer happens on the network thread. That split has two costs. Parsing can block the UI thread. Worse, if a request's parser throws on an error body, such as a malformed or unexpected page, the exception escapes on the main thread and crashes the app. The same failure on a 2xx answer only ends as a network error.

Every answer should be parsed off the main thread. A parser that fails should end in the same NETWORK_ERROR whatever the status. Listeners should still be called on the main thread.

Today the request handles two kinds of answers in two places. For a 2xx answer, Volley calls parseNetworkResponse on its network thread. That method turns the Volley response into the SDK's NetworkResponse, runs parseResponse, and returns either Response.success or Response.error wrapping a ParsedError. For an answer other than 2xx, Volley's network layer probably raises an error that carries networkResponse. That error reaches deliverError, and deliverError runs on the main thread. Its middle branch then calls parseResponse on the status and body and hands the result to deliver.

So the subclass's parser runs on the main thread whenever the server answers with an error status. Blocking the UI to read an error page is the smaller problem. The larger one is that nothing guards this call. If parseResponse throws, for example because an error body is not in the shape the parser expects, the RuntimeException leaves deliverError on the main thread and takes the app down.

The same parser failing on a 2xx answer does not crash. Volley probably catches what parseNetworkResponse throws and delivers a plain VolleyError without a networkResponse. deliverError's last branch then reports that as NETWORK_ERROR. Whether a parser crash kills the app therefore depends only on the status code. That is the bug I want to remove.

Volley already has the hook for this: parseNetworkError, which it calls on the network thread with the error before posting it to the delivery thread. I can override it. When the error has no networkResponse, as on a timeout or with no connection, I return it unchanged, so deliverError still reports NETWORK_ERROR. When there is an answer, I parse it there and return a ParsedError holding the outcome. deliverError is then reduced to two cases: unwrap a ParsedError and hand it to deliver, or report NETWORK_ERROR.

I considered a simpler fix: keep parsing in deliverError and wrap it in a try/catch. That would stop the crash, but the parser would still run on the main thread. The split between threads would stay too. Moving the work into parseNetworkError puts both kinds of answer on the same thread.

The catch is that a parser may legitimately turn a non-2xx answer into a success. Today deliver honours that by calling listener.onResponse, and I must keep it. The error path through Volley can only carry a VolleyError, so ParsedError has to carry the whole ParsedResponse rather than only its RequestError. ParsedError must stay a static class, because javac rejects a Throwable subclass nested non-statically in a generic class. It therefore holds a ParsedResponse<?>, and deliverError casts it back to ParsedResponse<T> under a local @SuppressWarnings("unchecked"). The cast is safe because only this request creates these ParsedErrors, from its own parser. In parseNetworkResponse the failure case now wraps the whole parsed response as well. Since deliver sends a failure to errorListener with parsed.error, a 2xx answer that parses as an error still reaches the error listener with the same RequestError as today.

Exceptions need care in the new method. parseNetworkError is probably called from inside Volley's own catch for VolleyError, so anything it throws is not turned into a delivered error. It would likely escape the dispatcher instead. I catch RuntimeException around the parse and return new VolleyError(e). That error has no networkResponse, so deliverError reports it as NETWORK_ERROR, which matches what a failing parser on a 2xx answer already produces. To avoid writing the conversion from Volley's NetworkResponse to the SDK's twice, I add a small private parse helper inside VolleyRequest. Both parse methods use it.

Take a 404 whose body the parser cannot read, so parseResponse throws an IllegalStateException. Now, deliverError's networkResponse branch calls parseResponse on the main thread and the exception crashes the app. After the fix, parseNetworkError catches it on the network thread and returns a VolleyError without a response, and errorListener receives a RequestError of type NETWORK_ERROR. Now take a 500 that the parser turns into a failure. Today errorListener gets that failure's error on the main thread. Afterwards it gets the same error, also on the main thread, but the parsing has already happened off it.

Other things stay as they are. Timeouts and missing connections still become NETWORK_ERROR. Success still goes through deliverResponse. The cache entry passed to Response.success is still null, and the setters and retry policy are untouched. TrackingRequest, which sets no cache and a retry policy and overrides parseResponse, needs no change, because the contract of parseResponse is the same. The comments at the top of the class and in deliverError describe the old split and need rewording. The line saying a non-2xx answer is still the request's to judge moves with the logic.

A test should use a request whose parser throws for a 404 body and check that the error listener gets NETWORK_ERROR and nothing is thrown. A second test should use a parser that returns a success for a non-2xx status and check that the success listener gets the result. A third should check that a timeout still yields NETWORK_ERROR.

@@ -2,7 +2,9 @@
  * Wraps an SDK request in a Volley request, so each subclass gives only its URL, method, headers,
  * body and a parser that turns a status and body into a result or an error. send builds a private
  * VolleyRequest that copies the cache flag and retry policy when it is built, so setters must run
- * before send. A parse error comes back wrapped in a ParsedError and is unwrapped in deliverError.
+ * before send. Every answer, 2xx or not, is parsed on Volley's network thread; the parsed outcome
+ * comes back wrapped in a ParsedError when Volley has to carry it as an error, and is unwrapped in
+ * deliverError.
  */
 package com.tappx.closebutton;
 
@@ -74,12 +76,15 @@
         }
     }
 
-    /** Carries a parsed error through Volley. */
+    /**
+     * Carries a parsed outcome through Volley's error path: a failure parsed from any answer, or
+     * whatever the parser made of an answer other than 2xx, which may still be a success.
+     */
     private static class ParsedError extends VolleyError {
-        final RequestError error;
+        final ParsedResponse<?> parsed;
 
-        ParsedError(RequestError error) {
-            this.error = error;
+        ParsedError(ParsedResponse<?> parsed) {
+            this.parsed = parsed;
         }
     }
 
@@ -106,8 +111,30 @@
         protected Response<T> parseNetworkResponse(com.android.volley.NetworkResponse response) {
             // The cache entry given to Volley is null, so Volley does not store a success in its
             // cache even when shouldCache is true.
-            ParsedResponse<T> parsed = parseResponse(new NetworkResponse(response.statusCode, response.data));
-            return parsed.isSuccess() ? Response.success(parsed.result, null) : Response.error(new ParsedError(parsed.error));
+            ParsedResponse<T> parsed = parse(response);
+            return parsed.isSuccess() ? Response.success(parsed.result, null) : Response.error(new ParsedError(parsed));
+        }
+
+        @Override
+        protected VolleyError parseNetworkError(VolleyError volleyError) {
+            // Volley calls this on its network thread for an answer other than 2xx, as it calls
+            // parseNetworkResponse for a 2xx one, so the parser never runs on the main thread.
+            if (volleyError.networkResponse == null) {
+                return volleyError;
+            }
+            try {
+                // an answer other than 2xx is still the request's own to judge
+                return new ParsedError(parse(volleyError.networkResponse));
+            } catch (RuntimeException e) {
+                // An exception escaping here would never reach the listeners, so a failing parser
+                // becomes an error without an answer, reported as NETWORK_ERROR just as a parser
+                // failing on a 2xx answer is.
+                return new VolleyError(e);
+            }
+        }
+
+        private ParsedResponse<T> parse(com.android.volley.NetworkResponse response) {
+            return parseResponse(new NetworkResponse(response.statusCode, response.data));
         }
 
         @Override
@@ -117,13 +144,13 @@
 
         @Override
         public void deliverError(VolleyError error) {
-            // If no answer came at all, as on a timeout or with no connection, the error is
-            // reported as NETWORK_ERROR.
+            // Every answer was parsed already on the network thread and arrives as a ParsedError.
+            // If no answer came at all, as on a timeout or with no connection, or the parser
+            // failed, the error is reported as NETWORK_ERROR.
             if (error instanceof ParsedError) {
-                errorListener.onErrorResponse(((ParsedError) error).error);
-            } else if (error.networkResponse != null) {
-                // an answer other than 2xx is still the request's own to judge
-                deliver(parseResponse(new NetworkResponse(error.networkResponse.statusCode, error.networkResponse.data)));
+                @SuppressWarnings("unchecked")
+                ParsedResponse<T> parsed = (ParsedResponse<T>) ((ParsedError) error).parsed;
+                deliver(parsed);
             } else {
                 errorListener.onErrorResponse(new RequestError(RequestError.RequestErrorType.NETWORK_ERROR));
             }
